The add-plate card always shows the same fixed heading. That stops us reusing this card body elsewhere, for example to replace an existing plate under a different title. Callers should be able to supply their own title. Current callers must keep today's heading unchanged.

The body opens the outer column and calls ApparkaComponentsKt.ScreenTitle3_FNF3uiM with R.string.myvehicles_label09 written straight into the call. The layout, the validity-driven accept button and the dismiss action are all general. They would serve any screen that asks for a plate. Only the heading ties the card to one wording.

I want the title resource to become a constructor value stored on the lambda, next to the other captured fields. A parameter on invoke is not an option, because its shape is fixed by Function3: scope, composer and flags. The existing five-argument constructor stays and delegates to a new six-argument one, passing R.string.myvehicles_label09. Whatever builds this lambda today therefore keeps compiling and keeps the same heading. I considered also making the accept label configurable. That label is read far down in the button column, though, and the heading is the part that actually names the screen, so I am leaving the label as it is.

With the five-argument constructor, ScreenTitle3_FNF3uiM still receives R.string.myvehicles_label09. Its changed flag stays 0 and its default mask stays 5. With the six-argument constructor and some other string resource id, the title call receives that id, and nothing else in the composition changes. The value is read from a final field, so it cannot change during the lambda's lifetime. To show a different title, a caller builds a new lambda. The card hosting it then probably sees a different content parameter and recomposes. The skip check on i & 81 only looks at the scope and composer flags, so it does not need to know about the field.

I do not validate the id. An invalid resource fails inside the title composable, just as a wrong constant would today, so the new constructor's doc says a string resource is expected. The title comment has to change, because it currently claims the text always comes from myvehicles_label09. A test should pin two things: the five-argument form yields myvehicles_label09, and the six-argument form passes its id through.

@@ -80,7 +80,20 @@
      */
     final SnapshotStateList<String> $placaData;
 
+    /**
+     * String resource shown as the card title; myvehicles_label09 unless another one is given at
+     * construction.
+     */
+    final int $titleRes;
+
     AddPlateContent(FocusRequester focusRequester, SnapshotStateList<String> snapshotStateList, MutableState<Boolean> mutableState, Function1<? super String, Unit> function1, Function1<? super Boolean, Unit> function12) {
+        this(focusRequester, snapshotStateList, mutableState, function1, function12, R.string.myvehicles_label09);
+    }
+
+    /**
+     * Same as the five-argument form, but titles the card with the given string resource.
+     */
+    AddPlateContent(FocusRequester focusRequester, SnapshotStateList<String> snapshotStateList, MutableState<Boolean> mutableState, Function1<? super String, Unit> function1, Function1<? super Boolean, Unit> function12, int titleRes) {
         // Arity 3 matches the scope, composer and flags unpacked in the untyped invoke.
         super(3);
         this.$focusRequester = focusRequester;
@@ -88,6 +101,7 @@
         this.$isValidPlaca$delegate = mutableState;
         this.$onAcceptedClick = (Function1<String, Unit>) function1;
         this.$onClosedDialog = (Function1<Boolean, Unit>) function12;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -168,8 +182,9 @@
         // Column content, top to bottom: title, 24 dp spacer, plate row, 20 dp of spacers, then
         // the button column.
         ComposerKt.sourceInformationMarkerStart(composer, -60584679, "C96@3986L59,97@4066L41,99@4129L819,118@4970L41,120@5033L40,122@5095L936:EnUnaComponentes.kt#uqquvh");
-        // Title text comes from the myvehicles_label09 string resource.
-        ApparkaComponentsKt.ScreenTitle3_FNF3uiM(null, R.string.myvehicles_label09, 0L, composer, 0, 5);
+        // Title text comes from the title resource given at construction, myvehicles_label09 by
+        // default.
+        ApparkaComponentsKt.ScreenTitle3_FNF3uiM(null, this.$titleRes, 0L, composer, 0, 5);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs((Modifier) Modifier.Companion, Dp.constructor_impl(24)), composer, 6);
         // The row fills the card width with zero horizontal padding; only the horizontal argument
         // is given, so the vertical padding keeps its default.
